Resetting the static start values leaves the old session object alive. Its fields can still point at the replaced tables, for example card options that share the old bag-expand list. After a reset the session should start clean and be consistent with the new shared values.

`cinitclone` builds the start values of every static field. It creates new hidden widgets, a fresh `bagExpandOptions` vector, and new two-slot `boardCounts`, `rowCounts` and `slotFlags` arrays. It never touches `instance`. Only `clears` sets `instance` to null. So any path that re-runs `cinitclone` without `clears` first keeps the session object from before. That object's fields were filled against the old statics. The reply handler does `data.cardOptions = PendingAction.bagExpandOptions`, so after such a reset `cardOptions` still points at the old vector. New replies append to the new one, and the card screen shows stale options. The old session's player, bag and chat logs also survive, even though the shared widgets they were shown with have been rebuilt.

The fix belongs in `cinitclone`, not in each caller. It is the one place that defines what "start values" means, and the session object is part of the same start state. Dropping `instance` there lets the next `getInstance()` build a fresh session. I considered re-pointing `cardOptions` at the new vector instead. That only fixes one alias, though, and leaves every other stale session field in place. Calling `clears` from inside `cinitclone` would also null fields only to set them again, so a single `instance = null` is the smaller and clearer step.

On the normal path through `clears`, `instance` is already null, so nothing changes there. The same holds in the static initializer, where `instance` is still null. Code that kept a reference to the old session across a reset keeps seeing the old object, so callers should fetch `getInstance()` again afterwards, as they probably already do. I also update the class comment and the method comment, so they no longer imply the reset covers only the static fields.

Take a session whose `cardOptions` holds two entries from the shared vector, then run `cinitclone`. Today `getInstance().cardOptions` still returns those two entries, while `PendingAction.bagExpandOptions` is empty. With the change, `getInstance()` returns a new object whose `cardOptions` is null until the next reply fills it. A test should check that `getInstance()` returns a different object before and after `cinitclone`, and that its `currentPage` is back at 1.

@@ -8,7 +8,8 @@
 /**
  * The session data of the running game (Static index 5): lists, tables and selections that the
  * server's replies fill and the screens read, plus the widgets the screens share. One object,
- * reached through getInstance(); the static fields are reset through Static.
+ * reached through getInstance(); the static fields are reset through Static, and each reset also
+ * drops the session object so getInstance() starts a fresh one.
  */
 public class PendingAction {
 
@@ -339,8 +340,12 @@
     /**
      * Start values of the static fields: the shared widgets, hidden, and one row count per tab of
      * the team (35) and master (-48) screens; the other tables stay empty until a reply fills them.
+     * The session object is dropped as well, since its fields may still point at the old ones.
      */
     public static void cinitclone() {
+        // A session built before this reset may still hold the previous tables (cardOptions shares
+        // bagExpandOptions); drop it so the next getInstance() starts from the new values.
+        instance = null;
         // The shared text cursor stays hidden until a text screen sizes and shows it.
         cursor = new Button2(0, 0, 0, 0, 1, false);
         cursor.setVisible(false);
